The stream handler leaves every caller to pair opening and closing tags by hand. Forget one end tag, leave a block early or close two in the wrong order, and the output is malformed with nothing to catch it. Callers should be able to write the session, a document, a container, each of the three spec object passes and an attribute as a whole, with the matching end always following the content. If the content fails, the exception should reach the caller and the end tag should stay unwritten. Existing implementations and callers must keep working unchanged.

The interface describes its output as a set of brackets, and its own header admits the cost: tags come in start and end pairs, "so a caller has to match each start with its end". That is a rule written in a comment and enforced nowhere. Every part of the stream that has an end is affected, from writeSessionEndTag down to writeAttributeEndTag, and the nesting makes it worse, because a caller may have several of them open at the same time.

The pairs are also not uniform, which makes the rule harder to follow than it sounds. A session opens with a plain tag. A document has no such tag: writeDocumentData is what precedes writeDocumentEndTag, so the data call is itself the opening. A container has both a tag and a data call before its end. An attribute has writeAttributeEndTag and no start tag named to go with it. Someone writing a new caller has to work out each of these shapes from the method names alone.

I want the pairing to live where the pairs are declared. Each bracket gets a companion method that takes the content as a Runnable, writes the opening, runs the content and writes the end. The nesting of the stream then follows the nesting of the code, so closing a document before its container can no longer happen by accident as long as the caller stays with these methods. A return inside the content only leaves the content, and the end tag still follows.

These have to be default methods. New abstract methods would break every class that implements the interface, and the work is identical for all of them anyway, since it is only a fixed order of calls to methods they already supply. A separate helper class would also do, but it would have to be discovered, while a method right beside writeContainerEndTag is seen by anyone about to call that one by hand. The cost is that the build must target Java 8 or later, which still has to be checked.

An AutoCloseable scope used with try-with-resources is the other obvious shape. I decide against it because of failure. Such a scope closes itself whether the block succeeded or not, so a writer that dies halfway through a container would still emit the container end, the document end and the session end. The result would look complete and be missing data. The same objection rules out a finally block around the content.

So the end is written only after the content returns normally. If it throws, the exception passes straight through and the stream stays visibly unterminated. That matches what straight-line calling code gets today when something throws between the two tags, so moving such a caller over does not alter what ends up in the output. The header comment should state this rule, because a reader could reasonably expect the opposite.

Take a document whose data is "Part1" holding one container whose data is "Main" and nothing else. Under the present interface the caller issues writeDocumentData("Part1"), writeContainerTag(), writeContainerData("Main"), writeContainerEndTag() and writeDocumentEndTag(), five calls in an order it must remember. With the new methods it makes one document call with "Part1", whose content makes one container call with "Main" and empty content. The handler receives the same five calls in the same order, so the stored format is untouched.

Now let the container's content throw an IllegalStateException. The handler sees writeDocumentData("Part1"), writeContainerTag() and writeContainerData("Main"), then neither end call, and the caller receives that same exception. If the content instead returns early because there is nothing to write, both ends follow. In hand-written code, a return placed between the two container tags skips writeContainerEndTag() without any sign of it, and that is the mistake I most want to make impossible.

The passes need a little care. The first pass has writeSpecObjectFirstPass, which takes the driver array, between its two tags. I don't fold that call into the new method, because nothing here says whether it happens once per pass or once per object, and guessing would fix a number of calls that an implementation may not expect. The content makes that call as often as it needs. The second and third passes are plain pairs, and all three end up with the same form.

For the container I do include the data call, since a tag followed by data is the order in which they are declared and the data describes the container itself. A caller that needs some other order can still use the single methods. For the attribute I write nothing before the content. An attribute probably begins with encodeAttributeName, but that is an inference, and inventing an opening would be worse than leaving it out. The method guarantees only that the attribute end follows whatever the content encodes.

Compatibility is straightforward. Nothing existing is renamed or changes its signature, and CATStreamFactory keeps returning this type from createOutputStreamHandler, so a handler obtained there offers the new methods at once. Giving them all a Section suffix keeps them apart from the Tag and Data names and makes a clash with a method in some implementing class unlikely. Runnable cannot throw checked exceptions, which fits an interface where no method declares one. Closing the handler stays outside the session method, because ending a session and releasing the output are separate decisions.

A test should use a handler that records the names of the calls it receives. It should pin the exact sequence for each of the seven sections, with the content recorded between opening and end, then a full nesting from session to attribute. One case should return early from the content and expect the end to be there. Another should throw from the innermost content and expect the same exception instance with no end calls at any level. That last case matters most, since a well-meant finally added later would break it.

@@ -2,7 +2,10 @@
  * Declares the callbacks a writer implements to emit a stream of spec objects. It has bracketing
  * tags for the session, document, container and three passes over spec objects, and encoders for
  * relations and for each attribute's metadata and typed value. Most tag methods take no arguments
- * and come in start and end pairs, so a caller has to match each start with its end. Every encode
+ * and come in start and end pairs. A caller either matches each start with its end itself or uses
+ * the section methods, which are default methods that write the opening, run the content they are
+ * given and write the matching end. If the content throws, the end is not written and the exception
+ * reaches the caller, so a broken stream is never closed as if it were complete. Every encode
  * method receives an Object[] driver, which carries whatever per-stream state an implementation
  * keeps between calls. None of the methods declares a checked exception.
  */
@@ -17,15 +20,46 @@
 
   public abstract void writeSessionEndTag();
 
+  /**
+   * Writes a whole session around the content. The handler itself is not closed.
+   */
+  public default void writeSessionSection(Runnable content)
+  {
+    writeSessionTag();
+    content.run();
+    writeSessionEndTag();
+  }
+
   public abstract void writeDocumentData(Object data);
 
   public abstract void writeDocumentEndTag();
+
+  /**
+   * Writes a whole document around the content. A document has no start tag, so its data opens it.
+   */
+  public default void writeDocumentSection(Object data, Runnable content)
+  {
+    writeDocumentData(data);
+    content.run();
+    writeDocumentEndTag();
+  }
 
   public abstract void writeContainerTag();
 
   public abstract void writeContainerData(Object data);
 
   public abstract void writeContainerEndTag();
+
+  /**
+   * Writes a whole container around the content, with the container data right after the start tag.
+   */
+  public default void writeContainerSection(Object data, Runnable content)
+  {
+    writeContainerTag();
+    writeContainerData(data);
+    content.run();
+    writeContainerEndTag();
+  }
 
   /**
    * Of the three pass brackets, only the first pass has a data method, and that method takes the
@@ -37,15 +71,56 @@
 
   public abstract void writeSpecObjectFirstPassEndTag();
 
+  /**
+   * Writes the first pass around the content. The content calls writeSpecObjectFirstPass itself, as
+   * often as it needs to.
+   */
+  public default void writeSpecObjectFirstPassSection(Runnable content)
+  {
+    writeSpecObjectFirstPassTag();
+    content.run();
+    writeSpecObjectFirstPassEndTag();
+  }
+
   public abstract void writeSpecObjectSecondPassTag();
 
   public abstract void writeSpecObjectSecondPassEndTag();
+
+  /**
+   * Writes the second pass around the content.
+   */
+  public default void writeSpecObjectSecondPassSection(Runnable content)
+  {
+    writeSpecObjectSecondPassTag();
+    content.run();
+    writeSpecObjectSecondPassEndTag();
+  }
 
   public abstract void writeSpecObjectThirdPassTag();
 
   public abstract void writeAttributeEndTag();
 
   public abstract void writeSpecObjectThirdPassEndTag();
+
+  /**
+   * Writes the third pass around the content.
+   */
+  public default void writeSpecObjectThirdPassSection(Runnable content)
+  {
+    writeSpecObjectThirdPassTag();
+    content.run();
+    writeSpecObjectThirdPassEndTag();
+  }
+
+  /**
+   * Writes one attribute. An attribute has no start tag, so the content encodes all of it and only
+   * the end tag is added.
+   */
+  public default void writeAttributeSection(Runnable content)
+  {
+    content.run();
+    writeAttributeEndTag();
+  }
 
   /**
    * The four relation encoders share one signature: the driver, the spec object, a target object,
